ProteinSymbol.draw runs on every repaint of the network diagram, once for each protein, yet it redoes work whose inputs almost never change between repaints. The most expensive part is measuring the player name with the font metrics on every call, even though the name and font stay the same for long periods. It also reads the size and centre getters repeatedly within a single call. Repainting large networks should do only the work that actually changes. The drawn output must stay identical, including after a rename or when drawing with a different font or graphics context.

The draw method is the busiest code in this class. Every repaint, including scrolling, dragging a node or hovering, calls it once for each protein on the canvas. Each call reads getCX, getCY, getWidth and getHeight several times. It fills and outlines a rounded rectangle, then centres the player name by calling fm.stringWidth(playername). Only then does it draw the name and, if the symbol is selected, the corner handles.

The name measurement is the part worth removing. stringWidth walks every character of the name and looks up each glyph's advance in the metrics, and it does this on every repaint. The name changes only when the user renames the player. The font changes only when the font or the rendering context changes. So almost every call measures the same text with the same font and gets the same number as the previous call. The repeated getter calls are cheap by comparison, but there is no reason to read getWidth four times and getHeight four times in one call when one read each gives values used throughout.

I want a per-instance memo of the last measurement. It records the name that was measured, the Font and FontRenderContext taken from the FontMetrics, and the resulting width. A small private helper, getNameWidth, compares the current name, font and render context with the recorded ones. It measures again only when one of them differs, and otherwise returns the stored width. The name is a String, so equals is enough to detect a rename. A rename made through the superclass therefore invalidates the memo without any cooperation from it.

Keying on the FontRenderContext as well as the Font matters. The same protein can be drawn on screen and also exported to an image, and the two graphics can differ in transform, antialiasing or fractional-metrics settings. Integer string widths can differ under those settings. If the key were only the font, an export after an on-screen repaint could reuse a width measured under another context, and the text could shift by a pixel. With the context in the key, each change of graphics costs one fresh measurement and the memo never returns a stale width.

I considered computing the width when the name is set. That does not work: the setter lives in the superclass, and the width depends on the Graphics that draw receives, which is not known at that point. A static memo in the style of the static arc field would also be wrong. Every protein has its own name, so a shared slot would thrash constantly. Each instance therefore owns its four fields.

The fields are private and transient. They are a pure cache and must not become part of the symbol's state. If symbols are serialized anywhere, and they probably are, since they carry colours and positions, private transient fields are left out of the default serialized form and out of the computed serial version. The helper is private as well. Nothing a caller can see changes: the public fields, constants, getDomain, addDomain and setMenu stay as they are, and new ProteinSymbol() works exactly as before.

The geometry change is simple. draw now reads cx, cy, w and h once into locals. It derives x1, y1, x2 and y2 from those locals with the same integer division as before, and passes w and h to fillRoundRect and drawRoundRect where it used to call the getters again. The handle code already uses x1, y1, x2 and y2, so it needs no change. Take width 40, height 20 and a centre at (100, 50). Both before and after, x1 = 100 - 20 = 80, y1 = 50 - 10 = 40, x2 = 120 and y2 = 60, and the rounded rectangle is 40 by 20 at (80, 40). An odd width such as 41 still gives x1 = 80 and x2 = 120, so the asymmetry the comment describes is unchanged.

Consider the name. Suppose a protein named "RecA" is repainted twenty times with the same graphics. Today fm.stringWidth("RecA") runs twenty times. Afterwards it runs on the first repaint only, and the text is drawn at the same x, cx minus half the stored width. If the user then renames it to "LexA", the next draw sees that "LexA" does not equal the recorded "RecA", measures again and stores the new width. The text is still centred correctly. If the canvas font size changes, Font.equals fails and the width is measured again.

There are a few edge cases. When playername is null, the recorded name fails the equality check, so stringWidth(null) is called. It throws just as the old call did, so a null name is no more tolerated than before. If stringWidth throws, the recorded fields are left untouched because they are assigned only after the measurement succeeds. All drawing happens on the event thread, so the plain fields need no synchronisation. The stroke handling, the text colour, the baseline at y1 + fm.getHeight() and the handle rectangles are untouched. I also update the comment on the name line so it says the width now comes from the cached measurement.

A test should draw the same protein twice into one BufferedImage graphics and check that the pixels of both renders match the current output, and that the pink fill still appears where the existing colour export test expects it. A second test should draw, rename the player, draw again, and check that the text is re-centred for the new name. A third should draw into two graphics with different fonts and check that each render centres the name for its own font.

@@ -10,9 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -39,6 +41,16 @@
    * ProteinSymbol's draw.
    */
   static int arc = ARC_SIZE;
+
+  /**
+   * Last name measured by draw, with the font and render context it was measured under and the
+   * resulting width. They are only a cache, private and transient, and are not part of any
+   * serialized form of the symbol.
+   */
+  private transient String nameWidthText = null;
+  private transient Font nameWidthFont = null;
+  private transient FontRenderContext nameWidthFrc = null;
+  private transient int nameWidth = 0;
 
   private final String CLASSIFICATION = "protein";
   
@@ -133,31 +145,55 @@
     ProteinSymbol.arc = arc;
   }
   
+  /**
+   * Returns the pixel width of name as measured by fm, reusing the last measurement while the
+   * name, font and font render context are unchanged. draw runs on every repaint and the name
+   * rarely changes between repaints, so the same text is not measured again and again.
+   */
+  private int getNameWidth(FontMetrics fm, String name) {
+    Font font = fm.getFont();
+    FontRenderContext frc = fm.getFontRenderContext();
+    if (nameWidthText == null || !nameWidthText.equals(name)
+        || !font.equals(nameWidthFont) || !frc.equals(nameWidthFrc)) {
+      nameWidth = fm.stringWidth(name);
+      nameWidthText = name;
+      nameWidthFont = font;
+      nameWidthFrc = frc;
+    }
+    return nameWidth;
+  }
+  
   public void draw(Graphics g, SymbolCtrl ctl) {
+    // Each getter is read once per call and reused by the fill, the outline, the name and the
+    // selection handles.
+    int cx = getCX();
+    int cy = getCY();
+    int w = getWidth();
+    int h = getHeight();
     // Integer division of width and height makes these bounds symmetric only for even sizes; for
     // width 40 and cx 100, x1 = 80 and x2 = 120.
-    int x1 = getCX() - getWidth() / 2;
-    int y1 = getCY() - getHeight() / 2;
-    int x2 = getCX() + getWidth() / 2;
-    int y2 = getCY() + getHeight() / 2;
+    int x1 = cx - w / 2;
+    int y1 = cy - h / 2;
+    int x2 = cx + w / 2;
+    int y2 = cy + h / 2;
     // rect
     g.setColor(color);
-    g.fillRoundRect(x1, y1, getWidth(), getHeight(), arc, arc);
+    g.fillRoundRect(x1, y1, w, h, arc, arc);
     g.setColor(getFrameColor());
     Graphics2D g2 = (Graphics2D)g;
     // The outline uses the configured frame line width, and the stroke is reset to 1.0 right after
     // so later drawing on the shared Graphics is not thickened.
     g2.setStroke(SingletonBasicStroke.instance(getFrameLineWidth()));
-    g.drawRoundRect(x1, y1, getWidth(), getHeight(), arc, arc);
+    g.drawRoundRect(x1, y1, w, h, arc, arc);
     g2.setStroke(SingletonBasicStroke.instance(1.0F));
     // name
     FontMetrics fm = g.getFontMetrics();
     
     g.setColor(Color.black);
     
-    // Centres the name horizontally on cx; the baseline sits one font height below the top edge,
-    // so the text lies inside the box.
-    g.drawString(playername, getCX() - fm.stringWidth(playername) / 2, y1 + fm.getHeight());
+    // Centres the name horizontally on cx using the cached name width; the baseline sits one font
+    // height below the top edge, so the text lies inside the box.
+    g.drawString(playername, cx - getNameWidth(fm, playername) / 2, y1 + fm.getHeight());
     
     // selected
     if (getStatus()== true) {
